When reading a maintenance package fails, this action can leave misleading data behind. If the NIF stack cannot be opened, the new package's name, information and flags are already stored even though the install is marked failed. If the action runs a second time and the new package cannot be read, the getters keep reporting the previous package, and the published dependsOn property keeps its old value. After any failure, every value taken from a package should go back to its initial state: null strings, false flags, and a null dependsOn property. That includes target ids set through the setters. Successful runs must behave exactly as they do today.

Today `execute` parses maintenance.xml and copies its values straight into the members one after another: information, official-fix flag, name, profile-update flag, target product ids, target subproduct ids and enabling ifix name. Only then does it call `openNIFStack`, and after that it publishes `dependsOn` as a custom property. The comment above the stack call says outright that a stack failure leaves the fields set while the install is marked failed. The catch block only logs and marks the operation failed. It never touches the members or the custom property.

That causes two kinds of bad state. First, when the stack fails to open, the members describe a package the install has already given up on. Second, a wizard action is probably executed again when the user goes back and points the package path somewhere else. If reading the new package then fails, for example because maintenance.xml is missing or malformed, the exception comes before any assignment. The getters keep returning the earlier package's values, and the `dependsOn` property still holds the earlier package's dependencies. A panel or a later action reading these beans would show or act on a package that is not the one being installed.

I want to fix both cases in one way. Nothing read from the package is stored until the stack has opened. Any failure then resets everything to the values the members start with. Moving the stack call earlier fixes only the first case, and clearing in the catch fixes only the second, so I do both. The copying moves into a small private method, `storeMaintenanceInfo`, called right after `openNIFStack`. The reset lives in `clearMaintenanceInfo`, called from the catch block before the install is marked failed.

The reset gives the strings null and the flags false, which matches their declarations. It also publishes null for `dependsOn` through `setDependsOnStringToCustomProperty`. That helper already states that a null value is published as-is, so withdrawing the value this way adds no new convention. `m_sMaintenancePackagePath` stays untouched. It is configuration that the action reads, not data it derives from the package, and clearing it would break a retry.

There is one side effect a caller could notice. The target product and subproduct ids and the enabling ifix name have real setters, unlike name, information and the two flags, whose setters do nothing. A successful run already overwrites values passed in through those setters. With the reset, a failed run now also clears them. That is consistent: after a failure the bean reports no package rather than a mix of configured and stale values. I name this in the task so it is not a surprise.

The early return at the top, taken when an earlier action has already failed the install, stays as it is. Its comment promises that nothing is read or changed in that case, and the install is already failed, so stale values there can no longer drive a successful path. The order of parsing and stack opening also stays the same relative to each other: the package is still parsed first and the stack opened second. Only the point where values are stored moves.

Two examples. Suppose a first run reads a package named FEP1 with information "Feature pack 1" and the official-fix flag set. A second run then points at a path whose maintenance.xml cannot be parsed. Today `getMaintenanceName` still returns "FEP1", `getIsOfficialFix` returns true, and `dependsOn` keeps FEP1's value. With the change they return null and false, and `dependsOn` is null. Now suppose a package parses fine but the stack fails to open. Today its name and targets are stored anyway. With the change they are never stored, and any earlier values are cleared.

A successful run stores the same values as before, each through the same expression, so a bean reading FEP1, "Feature pack 1", true, true, EJB3 and IF1 still reports exactly that. Tests should keep that success case. They should add a case where the second package's maintenance.xml is unreadable after a good first run, and check that the getters return null or false. A further case should make the backup nif.xml unavailable and check that nothing from the package is reported and that the install is marked failed.

@@ -46,18 +46,10 @@
     			MaintenanceInfoPlugin.getMaintenanceInfoPlugin(XMLUtils.getSimpleXMLParserFromFileSystemEntry(fseThis).getDocument(),
     					                                       getInstallToolkitBridgeObject());
 
-    		m_sMaintenanceInformation = mipThisPackage.getInfo();
-    		// Boolean.valueOf gives false for null or any text other than "true", ignoring case,
-    		// so a missing flag reads as not official.
-    		m_fIsOfficialFix = Boolean.valueOf(mipThisPackage.getIsofficialfix()).booleanValue();
-    		m_sMaintenanceName = mipThisPackage.getName();
-    		m_fHasProfileUpdates = Boolean.valueOf(mipThisPackage.getHasProfileUpdates()).booleanValue();
-    		m_sTargetProductIds = mipThisPackage.getTargetproductids();
-    		m_sTargetSubproductIds = mipThisPackage.getTargetsubproductids();
-    		m_sEnablingIfixName = mipThisPackage.getEnablingIfixName();
-    		// The NIF stack is opened only after the package info is stored; if it fails, the
-    		// fields stay set but the install is still marked failed.
+    		// The NIF stack is opened before any package info is stored; if it fails, nothing
+    		// from this package is kept and the install is marked failed.
     		openNIFStack();
+    		storeMaintenanceInfo(mipThisPackage);
     		setDependsOnStringToCustomProperty(mipThisPackage.getDependsOn());
     	}
     	catch (Exception e)
@@ -65,9 +57,28 @@
             // Any error while reading the package or opening the stack is fatal to the whole
             // install.
             ISMPLogUtils.logException(this,e);
+            // Values left from an earlier run, or a partly stored package, must not outlive
+            // the failure.
+            clearMaintenanceInfo();
     		// Fatal error
     		WSGlobalInstallConstants.markCurrentInstallUninstallOperationFailed(getWizard());
     	}
+    }
+
+    /**
+     * Copies the values read from maintenance.xml into the members.
+     */
+    private void storeMaintenanceInfo(MaintenanceInfoPlugin mipThisPackage)
+    {
+    	m_sMaintenanceInformation = mipThisPackage.getInfo();
+    	// Boolean.valueOf gives false for null or any text other than "true", ignoring case,
+    	// so a missing flag reads as not official.
+    	m_fIsOfficialFix = Boolean.valueOf(mipThisPackage.getIsofficialfix()).booleanValue();
+    	m_sMaintenanceName = mipThisPackage.getName();
+    	m_fHasProfileUpdates = Boolean.valueOf(mipThisPackage.getHasProfileUpdates()).booleanValue();
+    	m_sTargetProductIds = mipThisPackage.getTargetproductids();
+    	m_sTargetSubproductIds = mipThisPackage.getTargetsubproductids();
+    	m_sEnablingIfixName = mipThisPackage.getEnablingIfixName();
     }
 
     /**
@@ -230,6 +241,22 @@
     }
 
     /**
+     * Resets every value read from the package to its initial state and publishes a null
+     * dependsOn value.
+     */
+    private void clearMaintenanceInfo()
+    {
+    	m_sMaintenanceInformation = null;
+    	m_fIsOfficialFix = false;
+    	m_sMaintenanceName = null;
+    	m_fHasProfileUpdates = false;
+    	m_sTargetProductIds = null;
+    	m_sTargetSubproductIds = null;
+    	m_sEnablingIfixName = null;
+    	setDependsOnStringToCustomProperty(null);
+    }
+
+    /**
      * The member maintenance package path.
      */
     private String m_sMaintenancePackagePath = null;
